The action silently treats any id it does not know as "store FALSE". An id of 29, a negative number or a typo builds without complaint and quietly writes FALSE into the state on every click. That is hard to notice, because FALSE is also a legitimate result for several real ids. Callers want a way to build the action that refuses an unknown id at construction time. They also want to check ahead of time which ids read the current value, since only those need the state to already hold a Boolean. The existing constructor and its behaviour must stay exactly as they are.

Right now the constructor stores whatever int it is given, and `invoke` switches on it. Ids 0 to 28 each have a case. Everything else falls to `default`, which calls `setValue(Boolean.FALSE)`. The field comment and the default-branch comment both say this plainly. So an out-of-range id is not an error anywhere; it is just another way of spelling "set FALSE". Ids 5, 10, 16 and 17 spell the same thing on purpose, so a wrong id can produce behaviour that looks right in most screens.

The second gap is in the header comment. It says only the flipping ids read the state, and the comment at case 2 says a null or non-Boolean value fails there on the unboxing or the cast. Nothing in the class lets a caller ask which ids those are. A caller who wires a state that starts as null, the way several null-storing ids leave it, has to remember by hand that 2, 7 and 13 will then throw.

I want to keep the public constructor untouched. Existing code builds actions with `StateResetAction(nameState, 0)`, 5, 6, 17, 22 and 23, and those must keep compiling and behaving identically. Changing the constructor to throw would also alter what `default` means for anyone relying on it, and the task says that must stay. So instead I add an opt-in static factory, `strict`, next to the constructor. It checks the id and either throws `IllegalArgumentException` or delegates to the plain constructor. A caller who wants the safety switches to it. Everyone else is unaffected, and the returned object is an ordinary `StateResetAction` with the same `invoke`.

The bound needs one name, so I introduce a `LAST_ID` constant of 28, the highest id with its own case. `isKnownId` is then `i >= 0 && i <= LAST_ID`, inclusive on both ends, which matches the switch exactly: 0 and 28 are real cases, and -1 and 29 are not. I make `isKnownId` public rather than folding it into the factory, so callers can validate an id they get from elsewhere without catching an exception. `readsState` returns true for 2, 7 and 13 only, the three cases that call `getValue`. I list them explicitly rather than deriving anything, because the switch itself is explicit. If a new case is ever added past 28, `LAST_ID` has to move with it. I put that rule in the constant's comment.

The comments need to stay true. The header gains a sentence pointing at `readsState` and `strict`. The `$r8$classId` javadoc keeps its statement that any other value sets FALSE and adds that `strict` rejects those values. The default-branch comment gets the same note, so a reader there learns the escape hatch. None of the case bodies change, and neither does the order of cases, the values stored or the `Unit.INSTANCE` returns.

For an example, take id 29. Today `new StateResetAction(s, 29).invoke()` stores FALSE, and it still does after the change. But `StateResetAction.strict(s, 29)` throws `IllegalArgumentException` with the message "Unknown id 29, expected 0 to 28" and never builds an action. Id 17 shows the other side. `strict(s, 17)` returns an action whose `invoke` stores FALSE, the same as `new StateResetAction(s, 17)`. For -1, `isKnownId(-1)` is false, and for 13 `readsState(13)` is true while `readsState(12)` is false.

Edge cases are few. `strict` does not look at the state at all, not even for flipping ids. The value can change between construction and click, so checking it at construction would promise something the action cannot keep. Null states are passed through exactly as the constructor would take them. The factory validates the id only.

A test should pin the two bounds: `isKnownId` is true for 0 and 28 and false for -1 and 29, and `strict` throws for 29 and -1 but not for 0 or 28. It should check that `readsState` is true for exactly 2, 7 and 13 across 0 to 28. And it should confirm that the plain constructor with 29 still stores FALSE on `invoke`.

@@ -2,7 +2,8 @@
  * Zero-argument action that resets or flips one captured MutableState, with the new value picked
  * by $r8$classId. The ids fall into groups: store null, TRUE, FALSE, a fresh NewAction or
  * Hexagram.NONE, flip the value, or write through setBooleanState. Only the flipping ids read the
- * state, so the others work whatever its current value is.
+ * state, so the others work whatever its current value is. readsState reports which ids those are,
+ * and strict builds an action only for an id that has its own case.
  */
 package app.concern;
 
@@ -12,14 +13,39 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Only 0 to 28 have their own case; any other value, negatives included, sets FALSE.
+     * Only 0 to 28 have their own case; any other value, negatives included, sets FALSE. Use strict
+     * to reject such values when the action is built.
      */
     public final int $r8$classId;
     public final MutableState $state;
 
+    /** Highest id with its own case in invoke; move it whenever a case is added past it. */
+    public static final int LAST_ID = 28;
+
     public StateResetAction(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Builds the action only if the id has its own case, so a mistyped id fails here instead of
+     * silently storing FALSE on every call.
+     */
+    public static StateResetAction strict(MutableState mutableState, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to " + LAST_ID);
+        }
+        return new StateResetAction(mutableState, i);
+    }
+
+    /** True for the ids 0 to LAST_ID that invoke handles with their own case. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= LAST_ID;
+    }
+
+    /** True for the flipping ids, the only ones whose invoke reads the current value. */
+    public static boolean readsState(int i) {
+        return i == 2 || i == 7 || i == 13;
     }
 
     @Override
@@ -126,7 +152,8 @@
                 this.$state.setValue(Hexagram.NONE);
                 return Unit.INSTANCE;
             default:
-                // This branch catches id 29 and above as well as negative ids.
+                // This branch catches id 29 and above as well as negative ids; strict refuses to
+                // build an action for any of them.
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
